When the badge winners screen opens without a network connection, it shows the no-internet toast and then gives up. If the connection comes back a moment later, the winners are still never requested, so the user has to leave the screen and open it again. A badge whose winners could not be requested for lack of a connection should have them requested automatically once the device is online, either while the screen is showing or when the user returns to it. The request should happen once, with no second toast, and opening the screen online should behave as it does today.

The choice between asking for winners and showing the toast is made exactly once, inside `initViews`. If `CommonUtils.isNetworkConnected(getContext())` is true, `dataManager.getBadgeWinners` is called with the badge's term id. If it is false, the only thing that happens is a short toast. Nothing records that a request is still owed, so a connection that returns two seconds later makes no difference to this fragment.

Two things are missing: a memory of the skipped request, and a moment at which to look again. For the first I keep a boolean, `winnersPending`, set in `initViews` to the opposite of the connectivity check. It is only assigned when there are arguments, so a fragment opened without any stays at false and still does nothing, which matches the comment above that condition.

For the second, the cheapest option is to check again in `onResume`. That helps someone who goes to the system settings and comes back, but not someone who just waits on the screen while the signal returns, and that is the more natural case. A retry button would need a layout change and still leaves the work to the user. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both: it fires when connectivity changes, and because the broadcast is sticky, registering also delivers the latest state. That constant is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it avoids depending on the API level that the network callback methods need.

I register in `onStart` and unregister in `onStop`, so the pair is always balanced and nothing arrives while the screen is in the background. `initViews` is probably run by the base class during view creation, which comes before `onStart`, so the flag should be settled by the time the first broadcast is handled. The receiver does not trust the broadcast itself, since it is also sent when a connection is lost. It asks `CommonUtils.isNetworkConnected` again, the same check that `initViews` uses.

The request now has two callers, so I move it into `requestBadgeWinners`. It keeps the existing handling: any exception, including the one from a null badge, is caught and printed. It also keeps `new ResponseCallback(this)` in a method of the fragment, where `this` is still the fragment; written inside the anonymous receiver, `this` would be the receiver. The view binding only touches `cvSayThanks` and `recyclerView` on this class, and both stay as they are.

Take a badge whose term id is 12, opened offline. Under the present lines the toast appears, `getBadgeWinners` is not called, and reconnecting changes nothing. Under the new lines the toast appears and `winnersPending` becomes true. The broadcast delivered on registration finds no connection and does nothing. When the network returns, the receiver clears the flag and requests the winners for 12. Open the same badge online and the flag is false from the start, so `initViews` makes the one request and every later broadcast is ignored.

The flag is cleared before the request starts, so a burst of connectivity broadcasts cannot cause several calls. The consequence is that a request which starts and then fails is not repeated, and that is deliberate: this is only about requests that were never made for lack of a connection. A missing badge likewise prints its exception once on reconnection and does not loop. The receiver shows no toast, so the message appears only from `initViews`.

A test should pin down four things with a fake data manager: offline then online gives exactly one call with the right term id; a second connectivity broadcast adds none; opening online gives one call even after the broadcast on registration; and a connection that returns while the fragment is stopped leads to the call after the next start. The summary at the top of the file describes the offline case as a toast and nothing more, so I extend that sentence to mention the deferred request.

@@ -1,13 +1,19 @@
 /*
  * Fragment that, in initViews, reads a parcelable badge from its arguments and, if the device has
  * a network connection, asks the data manager for that badge's winners, passing a ResponseCallback
- * bound to this fragment; without a connection it shows a short no-internet toast instead.
+ * bound to this fragment; without a connection it shows a short no-internet toast instead and
+ * makes the request once the connection is back, as long as the fragment is started.
  * onCreateView sets feedView to itself before running the base class's onCreateView and returns
  * getView(), while getLayoutId and getStripData supply the layout and screen-tracking data for the
  * base class.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,18 @@
      */
     public ResponseBadges badge;
     public LinearLayoutManager layoutManager;
+    // True while the winners are still to be requested because there was no connection.
+    private boolean winnersPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again here.
+            if (winnersPending && CommonUtils.isNetworkConnected(context)) {
+                winnersPending = false;
+                requestBadgeWinners();
+            }
+        }
+    };
 
 
     @Override
@@ -56,16 +74,11 @@
         // With no arguments, no badge is read and no request or toast happens.
         if (getArguments() != null) {
             badge = getArguments().getParcelable("badge");
-            if (CommonUtils.isNetworkConnected(getContext()))
-                try {
-                    // Any exception thrown while starting the request is caught and only printed,
-                    // including one from a null badge when the argument is missing.
-                    dataManager.getBadgeWinners(badge.getTerm_id(), new ResponseCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            winnersPending = !CommonUtils.isNetworkConnected(getContext());
+            if (winnersPending)
+                Toast.makeText(getContext(), R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
             else
-                Toast.makeText(getContext(), R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
+                requestBadgeWinners();
         }
 
 
@@ -98,4 +111,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void requestBadgeWinners() {
+        try {
+            // Any exception thrown while starting the request is caught and only printed,
+            // including one from a null badge when the argument is missing.
+            dataManager.getBadgeWinners(badge.getTerm_id(), new ResponseCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
